The load-state item crashes when its message id is 0, meaning no message. A full rebind calls setText with that id, which the platform rejects as an unknown resource. An unset or zero message should leave the text empty and keep it hidden, even in the EMPTY state.

In executeBindings, any time messageFlags is non-zero the code calls messageText.setText(messageResId) unconditionally. messageFlags is dirtyFlags & 5L, so it fires on setMessage (bit 0x1) and on the reset bit 0x4 that invalidateAll sets. The inherited messageResId is an int, which probably starts at 0 until setMessage is called. So a rebind that runs before any message is set, or after setMessage(0), passes 0 to setText. On Android 0 is never a valid resource id, so the int overload throws a not-found exception. The visibility logic has a related gap: in the EMPTY state isEmpty stays true and the message text is shown even when there is nothing to show.

I treat 0 as "no message". The text branch calls setText(null) for 0, which resolves to the CharSequence overload and clears the text. Any other id still goes to setText(messageResId). I could have guarded only the text call, but then an EMPTY state with no message would show a blank TextView. So isEmpty also becomes false when messageResId is 0.

That makes visibility depend on the message as well as the state. If stateFlags stayed dirtyFlags & 6L, a later setMessage alone would not recompute visibility. Going from 0 to a real id in the EMPTY state would leave the text hidden. So stateFlags widens to dirtyFlags & 7L. messageFlags keeps its mask. The existing comment about a lone setNetworkState still holds: 0x2 gives messageFlags 0 and stateFlags 2. I extend that comment to explain the extra bit, and update the comment on the EMPTY check. The null-state branch is untouched, so a null state still hides all three views.

Examples. After invalidateAll, dirtyFlags is 0x4 and messageResId is 0. Today setText(0) throws. With the change the text is cleared, and with a null state everything stays hidden. Next, with an EMPTY state, setMessage(0) gives dirtyFlags 0x1. Today that throws; afterwards the text is cleared and hidden. A following setMessage of a real id (0x1 again) now also recomputes visibility, so the text appears. A test should pin these: a rebind with id 0 must not throw, the text stays hidden in EMPTY with id 0, and it becomes visible once a real id is set.

@@ -136,17 +136,20 @@
         boolean isEmpty = true;
         boolean isError = false;
         // After only setNetworkState, dirtyFlags is 0x2: messageFlags is 0 and stateFlags is 2, so
-        // the text is left alone and only visibility is recomputed.
+        // the text is left alone and only visibility is recomputed. Visibility also depends on the
+        // message, since a missing message id (0) keeps the message text hidden, so stateFlags
+        // includes bit 0x1 as well.
         long messageFlags = dirtyFlags & 5L;
-        long stateFlags = dirtyFlags & 6L;
+        long stateFlags = dirtyFlags & 7L;
         boolean isLoading;
         // A null state leaves all three flags false, so false is passed for the message, the
         // container and the progress bar alike.
         if (stateFlags != 0 && networkState != null) {
             isError = networkState.isError();
             isLoading = networkState.getState() == RequestState.LOADING;
-            // The message text is shown only for EMPTY; for every other state isEmpty turns false.
-            if (networkState.getState() != RequestState.EMPTY) {
+            // The message text is shown only for EMPTY and only when a message id is set; for
+            // every other state, or with message id 0, isEmpty turns false.
+            if (networkState.getState() != RequestState.EMPTY || messageResId == 0) {
                 isEmpty = false;
             }
         } else {
@@ -154,7 +157,12 @@
             isEmpty = false;
         }
         if (messageFlags != 0) {
-            this.messageText.setText(messageResId);
+            // 0 is no resource id and setText(0) would throw, so the text is cleared instead.
+            if (messageResId == 0) {
+                this.messageText.setText(null);
+            } else {
+                this.messageText.setText(messageResId);
+            }
         }
         if (stateFlags != 0) {
             CoroutineUtils.setVisible(this.messageText, isEmpty);
